The patrol-teacher check that is meant to leave out public courses only does so for lectures without a live lecture type. Once a lecture carries a live lecture type, that type alone decides the result, so a public course marked as a patrol lecture still reports the user as a patrol teacher. The check then gives the same answer as the variant that deliberately ignores public courses. Public courses should never count as patrol lectures in this check, whatever live lecture type they carry. The other variant should keep its current behaviour.

There are two patrol-teacher predicates. isPatrolsTeacher is labelled 是否是巡课老师 and is meant to respect public courses: its branch says 公开课不算巡课老师. isPatrolsTeacherV2 is labelled 不区分公开课, meaning it does not tell public courses apart. The V2 label only means something if the first method does tell them apart. Today it does so only partly.

The cause is the order of the branches in isPatrolsTeacher. The first test is lecture.liveLectureType != null, and when it holds the method returns eLiveLectureType.patrolLecture == lecture.liveLectureType straight away. The eLectureType.public_course test is an else-if after it, so it only runs when liveLectureType is null. A public course whose liveLectureType is set never reaches the exclusion. For every lecture with a set liveLectureType, the two methods give the same answer. The exclusion only takes effect in the legacy case where the server sends no live lecture type.

Two examples. A lecture with lectureType public_course and liveLectureType patrolLecture returns true from isPatrolsTeacher today, because the first branch fires. After the fix it returns false. A lecture with lectureType public_course and liveLectureType null returns false today and still returns false. Both before and after, isPatrolsTeacherV2 falls through to the current-user check for it. A non-public lecture with liveLectureType patrolLecture returns true both before and after.

The fix is to move the public_course test in front of the liveLectureType test. The branch bodies stay the same. A public course then returns false unconditionally. Any other lecture with a set liveLectureType is still decided by that type alone. A lecture with neither still falls back to Global.user.amITeacher() together with the two isMe checks against lecture.teacher and lecture.assistant. I am not adding a separate patrolLecture-and-not-public condition inside the first branch. That would repeat the public-course test in two places and hide the simple rule that public courses are out. Reordering states the rule once, where the 公开课 comment already sits.

I am leaving isPatrolsTeacherV2 alone. Its whole point is to ignore the course type, and any caller that wants patrol status on public courses probably uses it on purpose. Its comment says it is the same as isPatrolsTeacher without the public-course exclusion. That stays true, but the case where the two now differ is worth spelling out, so I will extend that comment with the public-course patrolLecture example.

On edge cases: a null lecture still returns false from the guard before either test. A null lectureType compares unequal to public_course, so such a lecture goes on to the liveLectureType test exactly as before. The comparisons are reference comparisons on enum constants, so nulls cause no exception. The only input whose result changes is a public course whose liveLectureType is patrolLecture. Public courses with another live type were already false and stay false. The user check still runs only when liveLectureType is null, and now also only when the course is not public, which was already the case. So Global.user is read in exactly the same situations as before.

The explanatory comment above the branches needs rewriting. It currently says a set liveLectureType decides the answer by itself and that only a null type lets the course type matter. That becomes false, because the course type now comes first. Its example, a public_course lecture with a null liveLectureType being false here while V2 falls through to the user check, stays correct. I will keep it and add the patrolLecture case. The class header only says the patrol checks combine the lecture's type fields with the current user, which remains accurate.

The live screen returns isPatrolsTeacher(mLecture) directly, so it will stop treating viewers of a patrol-typed public course as patrol teachers. That is the intended difference. A test should pin down four cases. First, a public course with patrolLecture gives false from isPatrolsTeacher and true from isPatrolsTeacherV2. Second, a non-public course with patrolLecture gives true from both. Third, a public course with a null live type gives false from isPatrolsTeacher. Fourth, a non-public course with a non-patrol live type gives false from both.

@@ -73,15 +73,18 @@
         if(lecture==null){
             return false;
         }
-        // A set liveLectureType decides the answer by itself. Only when it is null does the course
-        // type or the current user matter. The user must be a teacher who is neither the lecture's
+        // A public_course lecture never counts, whatever its liveLectureType says. For any other
+        // lecture a set liveLectureType decides the answer by itself, and only when it is null
+        // does the current user matter. The user must be a teacher who is neither the lecture's
         // teacher nor its assistant. For example, a public_course lecture with liveLectureType
-        // null returns false here, while isPatrolsTeacherV2 falls through to the user check.
-        if(lecture.liveLectureType!=null){
-            return eLiveLectureType.patrolLecture==lecture.liveLectureType;
-        }else if(eLectureType.public_course==lecture.lectureType){
+        // null returns false here, while isPatrolsTeacherV2 falls through to the user check; a
+        // public_course lecture with liveLectureType patrolLecture also returns false here,
+        // while isPatrolsTeacherV2 returns true for it.
+        if(eLectureType.public_course==lecture.lectureType){
             //公开课不算巡课老师
             return false;
+        }else if(lecture.liveLectureType!=null){
+            return eLiveLectureType.patrolLecture==lecture.liveLectureType;
         }else{
             return Global.user.amITeacher() && !Global.user.isMe(lecture.teacher) && !Global.user.isMe(lecture.assistant);
         }
@@ -92,7 +95,8 @@
         if(lecture==null){
             return false;
         }
-        // Same as isPatrolsTeacher without the public-course exclusion.
+        // Same as isPatrolsTeacher without the public-course exclusion, so a public_course lecture
+        // with liveLectureType patrolLecture is true here but false in isPatrolsTeacher.
         if(lecture.liveLectureType!=null){
             return eLiveLectureType.patrolLecture==lecture.liveLectureType;
         }else{
